ScrapeUtil decodes every page with the JVM's default charset, whatever the server or the page says. A page served as UTF-8 comes back garbled on a machine whose default is a single-byte charset, and the other way round. This affects both the text from getStreamContent and the quoted strings getTargetURLString searches, so a search text with non-ASCII characters can miss a link that is plainly there. Pages should be decoded with the charset the server or the page declares. The platform default should be used only when neither names a charset the JVM supports.

Both reading paths in this class build their reader the same way. getStreamContent wraps `url.openStream()` in a plain `InputStreamReader`, and getTargetURLString does the same with `targetURL.openStream()` before handing the reader to a `StreamTokenizer`. The one-argument `InputStreamReader` constructor uses the platform default charset. The response's Content-Type header is never looked at, because `openStream` hides the connection it came from. Any charset a page declares in its markup is also ignored.

The result depends on the machine. Take a page served as "text/html; charset=UTF-8" that contains "café", with bytes 63 61 66 C3 A9. On a JVM whose default is windows-1252, getStreamContent returns "cafÃ©" today. The two bytes of the é become two separate characters. getTargetURLString suffers the same way. The tokenizer sees mis-decoded characters inside the double-quoted strings, so a search text that contains the real character never matches. A URL cut out of such a token also carries the wrong characters.

The fix belongs in one place that both methods share. I want a private helper that takes a URL and returns a `BufferedReader` that already decodes correctly. getStreamContent then reduces to `reader = openReader(url);`. getTargetURLString keeps a `BufferedReader reader` instead of its `InputStream inputStream`, and its finally block closes the reader. Closing a `BufferedReader` closes the `InputStreamReader` under it and the stream under that, so the stream is still released on every path. The `outputStream` variable in that method stays as it is.

Inside the helper I call `url.openConnection()` and then `getInputStream()` on the connection. This is what `openStream` does internally, so the request is the same, but I also get `getContentType()`. The header is the most reliable source, so it is checked first. I split its value on semicolons, skip the media type, and look for a parameter that starts with "charset=" ignoring case. I strip surrounding quotes, because `charset="utf-8"` is legal.

When the header names no charset, many pages still declare one near the top. That can be a meta tag such as `content="text/html; charset=utf-8"`, the shorter `<meta charset="utf-8">`, or for XML feeds `encoding="UTF-8"` in the declaration. To find it without consuming the content, I wrap the connection stream in a `BufferedInputStream`, mark it, read up to a fixed number of bytes, and reset. I set the limit at 1024 in a named constant, so the mark's read limit and the buffer size always agree. The loop stops at the limit or at end of stream, and the reset sits in a finally block.

The sniffed bytes are turned into text as ISO-8859-1. That charset maps every byte to exactly one character, so decoding cannot fail. Declarations are plain ASCII in every ASCII-compatible charset, so they come through intact before the real charset is known. I lowercase with `Locale.ENGLISH`. Otherwise, under a Turkish default locale, "CHARSET" would lowercase with a dotless i and never match. I look for "charset=" first and fall back to "encoding=". I skip any quotes after the key, then take the run of letters, digits and the punctuation that charset names use.

Every name from either source goes through one check, `Charset.isSupported`. It throws `IllegalCharsetNameException` for names that are not even well formed, including the empty string, and I treat that the same as unsupported. An unsupported name in the header does not stop the search. The helper still tries the markup, and only when both sources come up empty does it build the one-argument `InputStreamReader`. I check names up front, so the two-argument `InputStreamReader` constructor never has a reason to throw `UnsupportedEncodingException` at construction.

There is one resource edge. Sniffing reads from the stream after it has been opened, so an `IOException` there would leave the connection open, because the caller never receives a reader to close. The helper therefore catches `IOException` around everything after opening, closes the buffered stream, and rethrows. Both callers already treat any exception as failure. getStreamContent returns what it gathered so far, and getTargetURLString falls through to its final `return token`. That contract, and the comments describing it, stay true.

I considered a few alternatives. Decoding the whole page as bytes first and then choosing a charset would mean buffering entire pages and rewriting both read loops. The mark-and-reset approach touches only how the reader is built. Hard-coding UTF-8 would be simpler, but it would break pages that really are in a single-byte charset. The default fallback is what keeps pages that declare nothing reading exactly as they do now. Sniffing for a byte-order mark would add a third source and bring the question of stripping the mark from the text. That is a separate concern, so I leave it out.

Sniffing has limits I accept. Pages in UTF-16 without a header charset are not recognised by the ASCII search and fall back to the default, which is what happens today. A body that mentions "charset=" in prose within the first 1024 bytes could be misread. In practice the declaration sits in the head, before any such text, and a name that is not supported is ignored anyway.

The tokenizer in getTargetURLString copes with the wider range of characters. With `resetSyntax`, bytes below 256 are ordinary. Characters at 256 and above count as word characters, so outside quotes they just become word tokens, which the loop skips. Inside a quoted string, the quote scanning collects everything up to the closing double quote or the end of the line, whatever the characters are. Matching on `searchTargetURLString` and cutting at "http://" and "');" work on the decoded text as before.

Callers see no change for plain ASCII pages. The program's tests compare getStreamContent against a page they serve themselves and look for links containing "map1" and "logo". Those pages are probably ASCII, and then the header charset, the sniffed charset and the default all decode them identically. `copy` works on raw bytes and does not decode, so it needs no change. main goes through the two methods and picks up the new behaviour for free.

New imports are `BufferedInputStream`, `URLConnection`, `Charset`, `IllegalCharsetNameException` and `Locale`, all from the standard library. The helpers are private or private static, so no public name changes. The header comment at the top of the file and the javadoc of the two reading methods should say how pages are decoded now.

A test should pin down the three sources in order. A page served with "text/html; charset=UTF-8" and containing é must come back with é from getStreamContent. A page served with no charset parameter but with a meta charset of UTF-8 must decode the same way. A page that declares nothing must match the default-charset decoding. getTargetURLString should also find a link whose search text includes a non-ASCII character when the page is served as UTF-8. An unknown charset name in the header should fall back to the page's own declaration instead of failing.

@@ -1,12 +1,16 @@
 /*
- * Fetches web content over HTTP and picks links out of HTML. getStreamContent reads a whole URL
- * into a string, getTargetURLString scans a page's double-quoted strings for the first one
+ * Fetches web content over HTTP and picks links out of HTML. Pages are decoded with the charset
+ * the server declares in its Content-Type header or, failing that, the one declared near the
+ * start of the page, and with the platform default only when neither names a supported charset.
+ * getStreamContent reads a whole URL into a string, getTargetURLString scans a page's
+ * double-quoted strings for the first one
  * containing a search text and cuts out the http URL embedded in it, and copy pipes one stream
  * into another byte by byte. main chains them: it finds a link on a page, downloads that link into
  * a local file with copy, then prints the text of a second URL.
  */
 package com.miretra.apps.cruse.serviceProviders;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,15 +19,25 @@
 import java.io.OutputStream;
 import java.io.StreamTokenizer;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /*
  * ScrapeUtil is a utility class for the ScrapeServiceProvider project.
  */
 
 public class ScrapeUtil {
+
+    /**
+     * How many bytes at the start of a page are searched for a charset declaration.
+     */
+    private static final int CHARSET_SNIFF_LIMIT = 1024;
 	
 	/**
-	* Get the content from the specified url.
+	* Get the content from the specified url, decoded with the charset the server or the page
+	* declares.
 	*/
     public String getStreamContent(String strURL) {
         
@@ -33,8 +47,7 @@
         try {
             URL url = new URL(strURL);
            
-            reader = 
-                new BufferedReader(new InputStreamReader(url.openStream()));
+            reader = openReader(url);
     
             // read() returns each character as an int and -1 at end of stream, which is why c is
             // an int and cast only when appended.
@@ -59,19 +72,18 @@
     }
 
 	/**
-	* Parse the html content and get the real url from the specified search text
+	* Parse the html content and get the real url from the specified search text. The page is
+	* decoded with the charset the server or the page declares.
 	*/
     public String getTargetURLString(URL targetURL, String searchTargetURLString) {
 
         String token = "";
         
-        InputStream inputStream = null;
+        BufferedReader reader = null;
         OutputStream outputStream = null;
         
         try {
-            inputStream = targetURL.openStream();
-        
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = openReader(targetURL);
                         
             StreamTokenizer tokenizer = new StreamTokenizer(reader);
             // resetSyntax makes every character ordinary and quoteChar then marks the double
@@ -114,8 +126,8 @@
 
         finally {
             try {
-                if (inputStream != null)
-                inputStream.close();
+                if (reader != null)
+                reader.close();
                 if (outputStream != null)
                 outputStream.close();
             } catch (Exception e) {}            
@@ -126,6 +138,142 @@
         return token;
     }
     
+    /**
+     * Open a reader on the specified url that decodes the content with the charset the server
+     * names in its Content-Type header or, failing that, the one the page declares near its
+     * start in a meta tag or an XML declaration. When neither names a supported charset the
+     * platform default is used.
+     */
+    private BufferedReader openReader(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+
+        try {
+            String charsetName = charsetFromContentType(connection.getContentType());
+
+            if (charsetName == null) {
+                charsetName = charsetFromMarkup(inputStream);
+            }
+
+            InputStreamReader streamReader = charsetName != null
+                ? new InputStreamReader(inputStream, charsetName)
+                : new InputStreamReader(inputStream);
+
+            return new BufferedReader(streamReader);
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Get the charset parameter of a Content-Type value, or null when there is none or the
+     * named charset is not supported.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parameters = contentType.split(";");
+
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+
+            if (parameter.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+                return supportedCharset(parameter.substring("charset=".length()));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Look for a charset declaration in the first bytes of the stream, as written in an HTML
+     * meta tag (charset=...) or an XML declaration (encoding="..."). The stream is reset
+     * afterwards, so nothing of the content is consumed.
+     */
+    private static String charsetFromMarkup(InputStream inputStream) throws IOException {
+        byte[] head = new byte[CHARSET_SNIFF_LIMIT];
+        int length = 0;
+
+        inputStream.mark(CHARSET_SNIFF_LIMIT);
+
+        try {
+            int count;
+
+            while (length < head.length
+                    && (count = inputStream.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            inputStream.reset();
+        }
+
+        // ISO-8859-1 maps every byte to one character, so a declaration, which is plain ASCII
+        // in any ASCII-compatible charset, can be found before the real charset is known.
+        String text = new String(head, 0, length, "ISO-8859-1").toLowerCase(Locale.ENGLISH);
+
+        String charsetName = valueAfter(text, "charset=");
+
+        if (charsetName == null) {
+            charsetName = valueAfter(text, "encoding=");
+        }
+
+        return supportedCharset(charsetName);
+    }
+
+    /**
+     * Get the value that follows the first occurrence of the key in the text, without any
+     * leading quotes, or null when the key is absent or has no value.
+     */
+    private static String valueAfter(String text, String key) {
+        int index = text.indexOf(key);
+
+        if (index < 0) {
+            return null;
+        }
+
+        int begin = index + key.length();
+
+        while (begin < text.length()
+                && (text.charAt(begin) == '"' || text.charAt(begin) == '\'')) {
+            begin++;
+        }
+
+        int end = begin;
+
+        while (end < text.length()
+                && (Character.isLetterOrDigit(text.charAt(end))
+                    || "-_.:+".indexOf(text.charAt(end)) > -1)) {
+            end++;
+        }
+
+        return end > begin ? text.substring(begin, end) : null;
+    }
+
+    /**
+     * Get the charset name without surrounding quotes if the JVM supports it, or null.
+     */
+    private static String supportedCharset(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+
+        String name = charsetName.trim();
+
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     /**
      * Copy the content bewteen two streams.
      *
